Almanac text names the twelve gods by their Chinese names, like 破, 开 or 破日, but the enum offers no way back from such a name. Only `ofDay` or the Latin constant names work, and `valueOf("破")` fails with an unhelpful message. Please add a public `fromChineseName` lookup. It should accept each simplified name, the traditional spellings used in older almanacs, and the common form with a trailing 日. Surrounding whitespace should be ignored. Blank or unknown names should be rejected with a clear error instead of a wrong or null result.

The enum carries a Chinese name for each of the twelve gods and exposes it through `getChineseName`, but the mapping only runs one way. A caller can get a `Jianchu` from a date through `ofDay`, or from the constant identifiers JIAN, CHU and so on. A caller holding the text "破", which is what almanac tables, user input and stored notes actually contain, has no entry point at all. The obvious attempt, `Jianchu.valueOf("破")`, goes through the enum's built-in lookup by identifier. That lookup probably throws an IllegalArgumentException saying there is no enum constant named 破, which points the user at the wrong vocabulary.

So the gap is an input the type cannot accept, and the work is mostly about deciding which inputs are valid and how the invalid ones fail. The simplified single character stored in `chineseName` is the canonical form and must round-trip: `fromChineseName(x.getChineseName())` has to return `x` for all twelve constants.

Beyond that, real almanac text varies in two ways. First, older or Hong Kong and Taiwan almanacs print traditional characters. Of the twelve names only four differ between the scripts: 满/滿, 执/執, 开/開 and 闭/閉. The other eight (建, 除, 平, 定, 破, 危, 成, 收) are identical. Second, the gods are very often written with a trailing 日, as in 破日, 成日, 开日. The class already uses that phrasing itself in the documentation of `isBreakDay`. Accepting both forms covers what a caller is likely to paste in, without opening the door to fuzzy matching.

I build the lookup once, in a static initializer placed after the instance fields. In an enum the constants are constructed before any static initializer runs, so `values()` is safe to iterate there. I loop over `values()` and put each `chineseName`, then add the four traditional spellings explicitly. I considered a second constructor argument holding the traditional form. That would touch all twelve constant declarations to carry a value that is identical for eight of them, and it would widen the public shape of each constant for a parsing concern. A small private map keeps the data next to the one method that reads it. The map is private and written only in the static block, so it needs no unmodifiable wrapper. Deriving the simplified keys from `values()` also means the names cannot drift from `chineseName`.

Normalisation lives in a private helper. It strips surrounding whitespace and then removes one trailing 日 when the string is longer than one character. I use `strip` rather than `trim` because Chinese text often carries the full-width space U+3000, which `strip` treats as whitespace and `trim` does not. After the 日 is removed I strip again, so "破 日" also reduces to "破". The length guard matters: a lone "日" must not collapse to the empty string and be reported as blank. It stays "日", misses the map and is reported as unknown, which describes it accurately.

Failure modes are kept distinct, in the same style as `ofDay`. A null name throws NullPointerException through `Objects.requireNonNull` with a "must not be null" message, matching the existing "date must not be null". A string that is empty after stripping throws IllegalArgumentException saying the name must not be blank. Any other miss throws IllegalArgumentException that quotes the original argument, so the user sees exactly what they passed rather than the normalised key. I do not return null or an Optional. Every other entry point here returns a definite constant, and a silent null from a parser is the kind of wrong result the task wants to rule out.

The change also needs imports for `Map` and `HashMap`. I add a paragraph to the class Javadoc mentioning the reverse lookup and a `@see` on `getChineseName`, so the two directions are discoverable from each other. Nothing about `ofDay`, `isBreakDay`, the order of the constants or the `good`/`bad` lists changes. The static block only reads `chineseName`, so the ordering that `ofDay` depends on through `values()[diff]` is untouched.

Some example inputs. Today `Jianchu.valueOf("破日")` throws, and there is no way to reach `PO` from that text at all. With the new method the string is stripped to "破日", loses its trailing 日 to become "破", and maps to `PO`, whose `isBreakDay()` is true. The input "開" maps directly through the traditional entry to `KAI`. A padded "  满  " strips to "满" and returns `MAN`, which is the value the existing test expects `ofDay` to give for its new-year date.

Now the rejections. The input "" strips to "" and throws the blank error, and so does "\u3000". The input "吉" is one character, so no 日 is removed, it is not in the map, and it throws the unknown-name error quoting '吉'.

Some edge cases I checked deliberately. "日日" has length two, so one 日 is removed and the remaining "日" is not a key, giving the unknown-name error. That is right: there is no such god. A Latin name like "JIAN" is not accepted. That is intentional, because `valueOf` already serves that spelling and mixing the two would blur what the method promises. Case folding is therefore not an issue. The traditional entries are added after the simplified ones, and since none of the four traditional characters equals any simplified name, no put overwrites another.

A test should pin down several things. Every constant must round-trip through `getChineseName`. The four traditional forms must each map to their constant. The trailing-日 form and the full-width-space padding must be tolerated. Null must give NullPointerException, blank must give IllegalArgumentException, and "日", "日日" and an unrelated character must each give the unknown-name IllegalArgumentException. It is also worth asserting that `fromChineseName("破日").isBreakDay()` is true, tying the parser to the existing break-day check that `DailyAlmanac` relies on.

I am keeping the method name `fromChineseName` because callers type it directly and it mirrors `getChineseName`. The helper and the map stay private, so the public surface grows by exactly one static method and no existing signature changes.

@@ -4,7 +4,9 @@
 import cloud.alvelor.base.lunar.ganzhi.StemBranch;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,6 +18,8 @@
  * <p>建除十二神——主导日综合吉凶的十二建神。每个神名关联宜忌活动</p>
  *
  * <p>Based on standard almanac vocabulary (建除十二神).</p>
+ * <p>A god can be looked up from its Chinese name with {@link #fromChineseName(String)}.</p>
+ * <p>可通过 {@link #fromChineseName(String)} 由中文名称反查建除神</p>
  * <p>基于标准黄历词汇（建除十二神）</p>
  */
 public enum Jianchu {
@@ -66,6 +70,25 @@
     private final List<String> good;
     private final List<String> bad;
 
+    /**
+     * Lookup from accepted Chinese spellings to gods, filled once after the constants exist.
+     * Keys are the simplified names plus the traditional forms of the four names that differ.
+     */
+    private static final Map<String, Jianchu> BY_NAME;
+
+    static {
+        Map<String, Jianchu> byName = new HashMap<>();
+        for (Jianchu jianchu : values()) {
+            byName.put(jianchu.chineseName, jianchu);
+        }
+        // Traditional spellings seen in older almanacs | 旧版黄历常见的繁体写法
+        byName.put("滿", MAN);
+        byName.put("執", ZHI);
+        byName.put("開", KAI);
+        byName.put("閉", BI);
+        BY_NAME = byName;
+    }
+
     Jianchu(String chineseName, List<String> good, List<String> bad) {
         this.chineseName = chineseName;
         // Stored without copying. The List.of lists are unmodifiable, so getGood and getBad can
@@ -78,6 +101,7 @@
      * Chinese name of the almanac god | 建除神中文名称
      *
      * @return Chinese name | 中文名称
+     * @see #fromChineseName(String)
      */
     public String getChineseName() {
         return chineseName;
@@ -111,6 +135,32 @@
     }
 
     /**
+     * Look up the almanac god by its Chinese name | 按中文名称查找建除神
+     *
+     * <p>Accepts the simplified name returned by {@link #getChineseName()}, the traditional
+     * spellings 滿, 執, 開 and 閉, and any of these with a trailing 日 (for example 破日).
+     * Surrounding whitespace, including the full-width space, is ignored.</p>
+     * <p>接受简体名称、繁体写法（滿、執、開、閉）以及带"日"后缀的写法（如"破日"），忽略首尾空白</p>
+     *
+     * @param name the Chinese name | 中文名称
+     * @return the matching Jianchu | 对应的建除神
+     * @throws NullPointerException     if name is null
+     * @throws IllegalArgumentException if name is blank or names no almanac god
+     */
+    public static Jianchu fromChineseName(String name) {
+        Objects.requireNonNull(name, "name must not be null");
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Jianchu name must not be blank");
+        }
+        Jianchu jianchu = BY_NAME.get(key);
+        if (jianchu == null) {
+            throw new IllegalArgumentException("Unknown Jianchu name: '" + name + "'");
+        }
+        return jianchu;
+    }
+
+    /**
      * Compute the 建除十二神 for the given date
      * 计算指定日期的建除十二神
      *
@@ -132,4 +182,16 @@
         int diff = Math.floorMod(dayEarthlyBranch.ordinal() - monthEarthlyBranch.ordinal(), 12);
         return values()[diff];
     }
+
+    /**
+     * Strip the name and drop one trailing 日, so "破日" and " 破 " both reduce to "破".
+     * A lone "日" is kept as is and then fails the lookup as an unknown name.
+     */
+    private static String normalizeName(String name) {
+        String key = name.strip();
+        if (key.length() > 1 && key.endsWith("日")) {
+            key = key.substring(0, key.length() - 1).strip();
+        }
+        return key;
+    }
 }
